The Book of sands holds eight pages covering sand types, zen gardens and desert features, but it has no overview. A reader has to flip through every page to find a section. Put a contents page at the front that lists each section heading with the page it starts on.

Right now `func_77659_a` builds a fresh `NBTTagList` and appends page1 through page8 in order. So the introduction is the first page the player sees, and the section headings (SAND TYPES, ZEN GARDENS, DESERT FEATURES, DRIED FIBER, DESERT ROSE) are spread over later pages with nothing pointing to them. The book has six headed sections. Zen gardens alone spans three pages, because page4 and page5 carry no heading.

The smallest fix that fits how the method already works is one more fixed string appended before page1. I keep it as a separate local rather than folding it into page1. Page1 is already a full introduction, and a combined page would probably overflow what a book page can show. The page numbers are written as literal text, the same way every other page is a literal. For that reason a comment beside the new string says the numbers have to stay in step with the pages below. Working them out at runtime would add machinery this file doesn't need for a fixed set of nine pages.

Numbering counts the contents page as page 1, which probably matches the "page N of M" counter the book screen shows. That gives Introduction on 2, Sand Types on 3, Zen Gardens on 4, Desert Features on 7, Dried Fiber on 8 and Desert Rose on 9. Today the list holds 8 tags, with the introduction at index 0 and the desert rose text at index 7. After the change it holds 9 tags: the contents page at index 0, the introduction at index 1 and the desert rose text at index 8. Page4 and page5 still sit directly after page3, so the zen gardens section keeps its order.

Some comments become false and need mending: the header and the method javadoc both say eight pages, and the indexing comment names index 0 and 7. Author, title, the tag names and the returned stack all stay as they are. Books already held by players keep their stored eight pages, and only newly built ones get the contents page. A test should check that the "pages" list has 9 entries, that entry 0 starts with CONTENTS, and that entry 1 is the introduction.

@@ -1,5 +1,6 @@
 /*
- * Defines a book item whose use builds a new book stack holding eight fixed pages on sand types,
+ * Defines a book item whose use builds a new book stack holding a contents page and eight fixed
+ * pages on sand types,
  * zen gardens and desert features, sets its author and title, and passes it to a call on the
  * player. The class has no fields, so no state survives between uses and each call rebuilds the
  * page list.
@@ -31,13 +32,18 @@
 	}
 
     /**
-     * Builds eight pages in a fixed order. The world is not used, and the incoming stack is returned.
+     * Builds a contents page followed by eight pages in a fixed order. The world is not used, and
+     * the incoming stack is returned.
      */
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player){
         ItemStack book = new ItemStack(Items.field_151164_bB);
-        // Each tag goes on the end of the list, so page1 ends up at index 0 and page8 at index 7.
+        // Each tag goes on the end of the list, so the contents page ends up at index 0, page1 at
+        // index 1 and page8 at index 8.
         NBTTagList bookPages = new NBTTagList();
+        // The contents page lists each section heading with the book page it starts on, counting
+        // the contents page itself as page 1. Keep these numbers in step with the pages below.
+        String contents = "CONTENTS\n-Introduction: page 2\n-Sand Types: page 3\n-Zen Gardens: page 4\n-Desert Features: page 7\n-Dried Fiber: page 8\n-Desert Rose: page 9";
         String page1 = "INTRODUCTION\nOn beach biomes is possible to find different types of sands each one colored by specific sediments.\nEach type of sand has a specific drop or use and all of them can be used to compose zen gardens.";
         String page2 = "SAND TYPES\n-Black Sand smelts into obsidian blocks.\n-Green Sand may drop Olivine shards.\n-Pink Sand may drop Coral Shards.\n-White Sand turns into Gypsum Blocks. It also makes Gypsum dust, used as fertilizer, dye and ingredient for the Soil Conditioner.";
         String page3 = "ZEN GARDENS\nZen gardens are created by acting on any sand block with a Rake. Rakes are tools provided in the same vanilla tiers granting more uses each tier. There are seven types of sands that can be raked to zen gardens.\n";
@@ -51,6 +57,8 @@
         String page7 = "DRIED FIBER\nCacti can be turned into slices, which can be placed or hanged on any block. Once these slices have dried they will reveal their inner fiber covering any solid surface for decoration or camouflage.";
         String page8 = "DESERT ROSE\nDesert Rose Formations are particular quartz formations that can be found in desert. Once mined they will drop a Deser Rose Crycstal which can be used as decoration or trading.";
 
+        // The contents page goes first so it is the first page the reader sees.
+        bookPages.func_74742_a(new NBTTagString(contents));
         bookPages.func_74742_a(new NBTTagString(page1));
         bookPages.func_74742_a(new NBTTagString(page2));
         bookPages.func_74742_a(new NBTTagString(page3));
